A yard bay knows its row range, its maximum tier count and its usable tier count, but it cannot say whether a given row and tier position falls inside it. Anyone who needs that has to null-check the row bounds, parse the maximum tier text and reconcile two tier counts that nothing keeps consistent.

Let a bay answer directly whether a row, a tier, or a row and tier together fit within its own layout. Unset layout values must be handled sensibly, and everything the bay returns today must stay as it is.

The bay holds all the facts that decide whether a position exists in it, but only as raw state. The header comment says so outright: every member is a direct getter or setter, with no checks or derived values. The row bounds are boxed Integers whose comment tells the reader to null-check them before unboxing. The maximum tier count is text and the usable tier count is an int, and the comment there warns that comparing them needs a parse and that the usable count is not kept within the maximum. Each warning is work handed to whoever uses the bay.

That work is already spread around. I know of callers that turn getRowEnd into a string, read getUsableTierCount on its own, or run Integer.parseInt over getMaxTierCount. Each looks at one piece of the layout. A caller that checks a tier against the maximum alone gets a different answer from one that checks the usable count, and the bay has no opinion on which is right. The rule belongs beside the fields.

I want three questions answered: is this row in the bay, is this tier in the bay, and are both true together. The combined one, containsSlot, is what placement code probably wants most. The separate ones, containsRow and containsTier, are useful when only one axis is known, and the combined method is then just their conjunction. They take plain ints, since the row bounds and the usable count are already numeric.

For rows, both bounds are inclusive, because they are named as a start row and an end row. If either is null the range is unknown and I answer false; guessing a missing bound would claim rows the bay never declared. I also accept the bounds in either order. Nothing in the setter enforces start before end, and a pair stored as 6 and 1 still names the same six rows, so taking the minimum and maximum costs nothing and avoids a bay that silently contains no rows at all.

For tiers the limit has to come from two values. When both are set, the lower one wins: a usable count of 4 under a maximum of 5 means four tiers, and a usable count of 7 over a maximum of 5 cannot mean seven. A usable count of 0 is ambiguous because it is also the default of an int that was never set. I treat it as unset and fall back to the maximum. When the maximum is null or blank, the usable count stands alone, and if that is 0 as well the limit is 0 and no tier fits.

Take a bay with rows 1 to 6, a maximum tier text of "5" and a usable count of 4. Today the bay only hands back those four values, so a caller that parses the maximum and compares it with tier 5 accepts row 6, tier 5, although only four tiers are usable. With the new methods, row 6 tier 4 gives true, row 6 tier 5 gives false because the limit is 4, and row 7 tier 4 gives false because the row is outside. If the usable count in the same bay is 0, the limit becomes 5 and row 6 tier 5 is accepted.

Text that is neither blank nor a number is a different matter from an unset value. I let Integer.parseInt throw its NumberFormatException rather than turn bad data into a quiet false, which also matches what a caller parsing that text directly gets. The parse only happens once the row is inside and the tier is at least 1, so a position that is already out of range is rejected without touching the text. The javadoc mentions the exception.

One alternative is to make the setters enforce consistency, for instance by capping the usable count. That would change what existing callers read back and would depend on the order the setters run in, so I leave them alone. Another is to expose the resolved limit as a public getter. I keep it private, because a third tier count next to the two existing ones would invite the same confusion, and some bean-mapping code could pick up a new getter as a property.

The new methods read through the getters instead of the fields. YardBayAdapter extends this class and redeclares at least getUseFlag, so a subclass that supplies its own layout values should get answers that match them. I still have to check that the adapter has no clashing method of the same name, though that seems unlikely. No field is added and no existing accessor changes. The header and the two field comments need updating, since they would otherwise deny or omit the new behaviour.

Tests should pin the edges: the first and last row and the one just beyond each, reversed bounds, one null bound, tier 0 and tier 1, a usable count below, above and equal to the maximum, a usable count of 0, a blank maximum with surrounding cases, and non-numeric text raising the exception.

@@ -2,7 +2,8 @@
  * Describes one bay of a yard block as plain mutable state: its identity (block, bay index,
  * per-size bay numbers and names), its layout (row range, tier counts, start and end 20-foot
  * indexes, door direction) and its capacity and type settings (reefer plugs, slot, cargo and size
- * types), and every member is a direct getter or setter with no checks or derived values.
+ * types). The getters and setters are direct, with no checks; the only derived answers are
+ * containsRow, containsTier and containsSlot, which tell whether a position fits the layout.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -43,7 +44,8 @@
 	private String cntrTypeSizeCtnt;	//	S20, S40, S45
 	/**
 	 * Row bounds are boxed Integer, so they stay null until set and must be null-checked before
-	 * they are unboxed for arithmetic or loops.
+	 * they are unboxed for arithmetic or loops. Nothing orders them either; containsRow handles
+	 * both the null case and a start that exceeds the end.
 	 */
 	private Integer rowStart;	//	RowStart
 	private Integer rowEnd;	//	RowEnd
@@ -56,7 +58,8 @@
 	private String bayRfPlgKnt; 	//	Bay 별 Plug경수
 	/**
 	 * The maximum tier count is text, whereas usableTierCount is an int, so comparing them needs a
-	 * parse, and no check keeps the usable count within the maximum.
+	 * parse, and no setter keeps the usable count within the maximum. containsTier applies the
+	 * lower of the two and takes a usable count of 0 as unset.
 	 */
 	private String maxTierCount;	//	최대 Tier수
 	private int usableTierCount; 	//	사용하는 Tier수 
@@ -219,6 +222,19 @@
 		this.rowEnd = rowEnd;
 	}
 
+	/**
+	 * Tells whether the given row lies in this bay, both row bounds included and in either order.
+	 * A bay with an unset row bound contains no row.
+	 */
+	public boolean containsRow(int rowNo) {
+		Integer start = getRowStart();
+		Integer end = getRowEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return rowNo >= Math.min(start, end) && rowNo <= Math.max(start, end);
+	}
+
 	public String getBayRfPlgKnt() {
 		return bayRfPlgKnt;
 	}
@@ -251,6 +267,36 @@
 		return usableTierCount;
 	}
 
+	/**
+	 * Tells whether the given tier, counted from 1, lies within the tiers of this bay. Throws
+	 * NumberFormatException if the maximum tier count is needed and is not a number.
+	 */
+	public boolean containsTier(int tierNo) {
+		return tierNo >= 1 && tierNo <= resolveTierLimit();
+	}
+
+	/**
+	 * Tells whether the given row and tier together name a position inside this bay, under the
+	 * rules of containsRow and containsTier.
+	 */
+	public boolean containsSlot(int rowNo, int tierNo) {
+		return containsRow(rowNo) && containsTier(tierNo);
+	}
+
+	/**
+	 * The lower of the usable and maximum tier counts, or the one that is set if the other is
+	 * not. The result is 0 when neither is set.
+	 */
+	private int resolveTierLimit() {
+		int usable = getUsableTierCount();
+		String maxText = getMaxTierCount();
+		if (maxText == null || maxText.trim().isEmpty()) {
+			return usable;
+		}
+		int max = Integer.parseInt(maxText.trim());
+		return usable > 0 ? Math.min(usable, max) : max;
+	}
+
 	public String getBayStartIndexNo() {
 		return bayStartIndexNo;
 	}
